The profile screen drops the user's work without warning. Someone can change the nickname or email, pick a new location or crop a new avatar, and then tap the title back arrow or press the system back key. The screen simply closes and everything is lost, including a cropped picture that was never uploaded. Leaving should ask for confirmation first, but only when something really differs from the loaded profile. The prompt should say which parts are unsaved, and the user should be able to keep editing. Leaving an untouched screen should close it at once, as it does now.

Today the screen has two ways out that skip saving. The title back button lands in the `R.id.iv_title_back` branch of `onClick`, which calls `finish()` straight away. The system back key is not overridden at all, so the base activity's default back handling closes the screen. Neither path looks at what the user has done. The edits live in three kinds of state: the two `EditText`s for nickname and email, the location fields that the picker callback writes into `saveUserInfoReq`, and `newImgPath`, which holds a cropped picture that is only previewed and is uploaded when the user saves. All of it is thrown away silently.

Nothing in the class can tell whether anything changed. `getUserInfo` copies the server values straight into `saveUserInfoReq` and into the views. After that the request is mutated by the picker, by `checkUserInfo` and by `uploadImgSuccess`, so the loaded values no longer exist anywhere. That is the root of the gap. Before I can ask "has the user changed something?", I need a snapshot of what was loaded.

So I keep separate fields for the loaded nickname, email, province, city, area and image, and fill them in `getUserInfo` right after the null check. They must not be read back from the request, because the request is exactly what changes later. If the response is null, or has not arrived yet, the fields stay null. I compare null as an empty value, so a user who types a name before the profile loads still counts as having changed something, and an untouched empty screen counts as unchanged.

The comparison is one method that returns the list of changed parts as display labels: 昵称, 邮箱, 所在地区 and 头像. A thin `hasUnsavedChanges` just checks that this list is not empty. Keeping the labels in one place lets the dialog message name exactly what would be lost, and the yes/no question cannot drift away from the message. The joined text uses `TextUtils.join`, which the class already has through `TextUtils`, and the list is a `java.util.ArrayList`, so that import has to come in.

For nickname and email I compare the current `EditText` text, not the request fields. `checkUserInfo` copies the trimmed values into the request only when both pass. If the comparison used the request, an edit would be invisible until a save was tried, and after a save that failed on the server the request would hold values that no longer match the views. Both sides are trimmed before comparing, the same way `checkUserInfo` trims. Adding a trailing space to an unchanged name therefore does not trigger the prompt, which matches what would actually be saved.

For location, the request is the right source, because the picker callback writes province, city and area into `saveUserInfoReq` and only updates the label text otherwise. I treat the three as one part called 所在地区. A change in any of them counts, since the user picks them together.

The avatar needs two conditions. A non-empty `newImgPath` means a cropped picture is waiting to be uploaded. There is also a subtler case. `uploadImgSuccess` clears `newImgPath` and puts the uploaded value into `saveUserInfoReq.image` before calling save. If that save then fails, the path is empty but the image in the request no longer matches the loaded one, and leaving would still lose the new avatar. So the image counts as changed when either the path is set or the request image differs from the snapshot.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. The class already uses a custom `ChoicePicDialog`, but that one is built for picture choice, and nothing in this file shows a general confirmation dialog from the common library. The platform dialog avoids guessing at APIs I cannot confirm. The negative button, 继续编辑, has a null listener, so it only dismisses. The positive button, 放弃, calls `finish()`. The message reads like "昵称、邮箱尚未保存，确定放弃修改吗？". If the dialog is already showing, a second back press does nothing, so repeated taps do not stack dialogs.

The two exits behave slightly differently on purpose. For the title button, the unchanged case keeps calling `finish()`, exactly as now. For the system back key I override `onBackPressed`, and in the unchanged case I call `super.onBackPressed()` rather than `finish()`. That keeps whatever default back handling the base activity has, and only the changed case is intercepted. One alternative would be to disable the save button until something changes, or to skip the server call when nothing changed. I leave save alone. `SettingFragment` opens this screen with `startActivityForResult` and today gets `RESULT_OK` from every successful save, and that must not change. `saveUserInfoSuccess` still calls `finish()` directly, so a successful save never shows the prompt.

The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is showing. This can happen when a save started earlier finishes and calls `finish()` while the user is looking at the prompt. My override calls `super.onDestroy()` after the dismissal. The base MVP activity probably uses its own `onDestroy` to detach the presenter, so the super call has to stay.

Two examples make the behaviour concrete. The profile loads with nickname "小明" and the user changes it to "小红", then taps the title back arrow. Today the branch calls `finish()` and the name is gone. With the change, the nickname label is in the changed list and the dialog reads "昵称尚未保存，确定放弃修改吗？". Choosing 继续编辑 leaves the text as typed. In the second example the user crops a picture, so `newImgPath` is set and the preview shows it, and also picks a new city, then presses the system back key. Today the screen closes and the picture is dropped. Now the message becomes "所在地区、头像尚未保存，确定放弃修改吗？". If nothing was touched, both keys close the screen immediately, as before.

A few comments have to follow the new behaviour. The class header should mention that leaving asks first when something differs from the loaded values. The comment on the city picker says the location reaches the server only when saved, and should also say that leaving before then asks. The comment in `onActivityResult` says the cropped file is only previewed there, and should also say that leaving asks before the picture is dropped. The snapshot fields get a short doc explaining that they stay null until `getUserInfo` runs.

A test, probably next to the one that already opens the profile screen, should pin down several things. An untouched screen closes on back without a dialog. Changing only whitespace around the loaded nickname counts as unchanged. Editing the email produces the email label alone. A location pick and a pending cropped image both appear in the message, in the order nickname, email, location, avatar. A failed save after a successful upload still reports the avatar as unsaved. A successful save closes with `RESULT_OK` without any prompt.

The changes stay inside this activity. No public method changes its signature, the only overrides I add are `onBackPressed` and `onDestroy`, and the request, the cached user info and the server calls are untouched. The only difference a caller could notice is that leaving with unsaved edits now asks first instead of closing, and that is what the task asks for.

@@ -5,10 +5,14 @@
  * and the cropped path is kept in newImgPath. Saving first validates name and email; if a new
  * image is pending it is uploaded, and uploadImgSuccess puts the returned value into the request
  * before saving. After a successful save the cached user info is updated and the screen closes
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the title back button or the system back key asks for
+ * confirmation first whenever the nickname, email, location or avatar differ from the loaded
+ * values; an untouched screen closes at once.
  */
 package com.xr.xinrui.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 import com.xr.xinrui.ui.v.UserInfoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoActivity extends BaseMvpActivity<UserInfoView, UserInfoPresenter> implements UserInfoView, View.OnClickListener {
@@ -65,6 +70,22 @@
      */
     private String newImgPath;
     private RelativeLayout rl_user_city;
+
+    /**
+     * Values as loaded from the server, used to tell whether the user has changed anything.
+     * They stay null until getUserInfo runs; null is compared as an empty value.
+     */
+    private String originalNickname;
+    private String originalEmail;
+    private String originalProvince;
+    private String originalCity;
+    private String originalArea;
+    private String originalImage;
+
+    /**
+     * Asks whether unsaved changes should be dropped when the user leaves the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -111,6 +132,14 @@
     @Override
     public void getUserInfo(UserInfo response) {
         if (response == null) return;
+        // Kept apart from the request, which the picker and the save flow change later.
+        originalNickname = response.getNickname();
+        originalEmail = response.getEmail();
+        originalProvince = response.getProvince();
+        originalCity = response.getCity();
+        originalArea = response.getArea();
+        originalImage = response.getImage();
+
         //同步数据
         saveUserInfoReq.province = response.getProvince();
         saveUserInfoReq.city = response.getCity();
@@ -156,10 +185,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only unsaved changes are intercepted; otherwise the default back handling runs.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Same check as the system back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_user_icon:
                 choicePhoto();
@@ -183,7 +227,7 @@
                 break;
             case R.id.rl_user_city:
                 // The chosen location updates the label and request at once but reaches the server
-                // only when saved.
+                // only when saved; leaving before that asks whether to drop it.
                 DatePickerUtil.getInstance().showPickerView(this, new DatePickerUtil.IDateSelectListener() {
                     @Override
                     public void dateSelect(String province, String city, String area) {
@@ -220,6 +264,70 @@
         saveUserInfoReq.nickname = name;
         saveUserInfoReq.email = email;
         return true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Lists the parts that differ from the loaded values, in the order they appear on screen.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        // Name and email are read from the views, because the request only receives them once
+        // checkUserInfo passes.
+        if (!sameText(mEtUserName.getText().toString(), originalNickname)) {
+            changed.add("昵称");
+        }
+        if (!sameText(mEtUserEmail.getText().toString(), originalEmail)) {
+            changed.add("邮箱");
+        }
+        // The picker writes the location straight into the request.
+        if (!sameText(saveUserInfoReq.province, originalProvince)
+                || !sameText(saveUserInfoReq.city, originalCity)
+                || !sameText(saveUserInfoReq.area, originalArea)) {
+            changed.add("所在地区");
+        }
+        // A picture waiting for upload, or one uploaded whose save has not succeeded yet.
+        if (!TextUtils.isEmpty(newImgPath) || !sameText(saveUserInfoReq.image, originalImage)) {
+            changed.add("头像");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two values the way checkUserInfo reads them: trimmed, with null as empty.
+     */
+    private static boolean sameText(String current, String original) {
+        String left = current == null ? "" : current.trim();
+        String right = original == null ? "" : original.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String changed = TextUtils.join("、", getChangedFields());
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(changed + "尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
 
@@ -273,9 +381,19 @@
         }
         if (requestCode == REQUEST_CLIP_CODE && resultCode == RESULT_OK) {
             // The cropped file is only previewed here; it is uploaded when the user saves.
+            // Leaving before that asks whether the new picture should be dropped.
             newImgPath = data.getStringExtra(ImageCropActivity.RESULT_CLIP_FILE);
             ImageLoaderClient.getInstance().loadCircle(this, mIvUserIcon, newImgPath);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save finishing while the prompt is open closes the screen; the dialog goes with it.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
